The help behind the "Formel" buttons explains the reserved values and gives fixed examples with f_1 and f_2, but never says which variables the question being edited can use. Authors have to know or guess the names that the formula is validated against. The help should also list the current question's variables, sorted, with those already in the formula separate from the rest, and say so when there are none. Reserved values should not appear a second time. Where the question has no owner yet, the help stays as it is today. Validation results must not change.

The help text and the validation in this editor know different things. getFormatHint takes the variables of the question's owner and scope and hands them, together with the formula text, to FormulaQuestionException for validation. buildValidationHtml only walks ReservedValue.values() for its table and then adds fixed examples. So the editor already has the names a formula is checked against, and the one place where an author looks for names does not show them.

The examples make the gap more noticeable. They call anzahlkreuze and antwortgewicht with "f_1" and "f_2", which are just sample names. An author who reads them learns the shape of a formula but not what to put between the quotes for the question at hand.

The cheapest reliable source is the lookup getFormatHint already does. I move that expression unchanged into a private method, lookupFormulaVariables, and let both the hint and the help call it. If the help computed its names in some other way, for instance by collecting question ids, it could recommend a name that the validation does not know. With one lookup the two cannot drift apart. The hint still gets the same map and still returns whatever validate returns.

The timing works in my favour. The callback in buildFormulaPanel builds the help whenever it runs, so a list made inside buildValidationHtml reflects the item and the formula text at that moment. Nothing has to be invalidated when the author switches to another question or types more text. I only extend the comment there, because the freshness now matters and is easy to lose if someone later builds the string once.

One ordering detail needs care. FormulaTextEditorFactory calls buildFormulaPanel twice while its own constructor arguments are being evaluated, so the buttons exist before formulaField is assigned. The callback should only run later, on a click. Even so, the new section tests the item before it touches formulaField, so a callback that runs with no item set never reaches the field.

The item can be missing, and getFormatHint already returns early for that. A question that is just being created may probably also exist without an owner. In the hint I leave that case exactly as it is, since changing it is not the purpose here. In the help I have to guard it, because the help works today without asking for an owner at all and must not start failing. In both cases the new section is an empty string, and the help reads as it does now.

An empty list is a different situation from a missing owner. If the question has an owner but no variables remain to be shown, silence would leave the author wondering whether the help is incomplete. There I keep the heading and add the sentence "Zu dieser Frage gibt es keine weiteren Variablen."

I cannot rule out that the owner's map also holds reserved values. Those belong to the upper table, which explains them, so repeating them as bare names would only add noise. collectVariableNames therefore removes every ReservedValue name from the list. This affects the display only; the map passed to the validation is not touched, because the names are copied into a new TreeSet first.

A flat alphabetical list would do, but a long questionnaire can have many variables, and the author usually wants either to check the names already written or to find another one. So I split the names into a group "In der Formel verwendet" and a group "Weitere Variablen", and lay each out four to a row. A group with no names is skipped together with its caption. With five unused names the second group has one row of four and one row of one.

To decide whether a name is used, a plain contains is not enough. Take the formula anzahlkreuze("f_10") > 5 with the variables f_1, f_2 and f_10. A contains test finds f_1 inside f_10 and would report both as used. I require instead that no letter, digit or underscore stands directly before or after the name. Then f_10 is in the first group and f_1 and f_2 are in the second. Under the present lines the help shows f_1 and f_2 only as sample names in the fixed examples, and f_10 not at all, for that same formula.

Quoted text has to count as well, since the examples pass question names in quotes. The price is that a variable called viel would be marked as used by a formula that merely returns "viel". Telling these apart would mean parsing the formula, and a wrong grouping in a help text is harmless because the name is still listed. I also treat a null formula text as using nothing, so every name lands in the second group, and the name goes through Pattern.quote so that special characters in it are taken literally.

The sort is the natural string order, so f_10 comes before f_2. That is a little unusual for numbered names, but it is predictable, and a number-aware comparison seems too much for this list. The names come from questionnaire data and are placed into HTML, so I replace the ampersand and the angle brackets; a name such as a<b is then shown as written and does not disturb the table around it.

The new captions are literals in the code, like "Variablen und Konstanten" and "Beispiele" beside them. Message keys would be the alternative, as the table's other parts use them, but a key needs an entry in the message resources too, and the headings in this method do not go that way. The section goes between the reserved values and the examples, so an author sees real names just before reading how to use them.

A test should pin down the grouping first: with f_1, f_2 and f_10 and a formula that mentions only f_10, only f_10 is in the used group. It should also cover an item without an owner, where the help equals today's text, an owner without variables, where the sentence appears, and a map that contains a reserved name, which must not be repeated in the new section. A last case should compare getFormatHint for a valid and an invalid formula, to show that sharing the lookup leaves the validation alone. How easily the owner can be set up in a test still has to be checked.

@@ -3,11 +3,16 @@
  * which is stored as the question text in the editor's language. fillFrom loads it with change
  * notification suspended, saveTo writes it back, and getFormatHint validates it against the
  * variables of the question's owner and scope. createFields must run before addFields, because it
- * builds formulaField.
+ * builds formulaField. The help behind the formula buttons lists the same variables that
+ * getFormatHint validates against, next to the reserved values and the examples.
  */
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +20,9 @@
 
 public class FormulaQuestionEditor extends QuestionTextEditor
 {
+	/** Number of variable names per table row in the help. */
+	private static final int VARIABLE_COLUMNS = 4;
+
 	private RuleTextEditor formulaField;
 
 	public FormulaQuestionEditor(final boolean frozen, final boolean fullwidth, final boolean isFirst, final boolean isLast)
@@ -54,7 +62,8 @@
 
 	IconButton2 buildFormulaPanel()
 	{
-		// The help content is built each time the callback runs; its argument is ignored.
+		// The help content is built each time the callback runs; its argument is ignored. The
+		// variables listed there therefore match the current item and formula text.
 		return new IconButton2(ComponentFactory.createUsageIconButton("Formel", evaluation -> buildValidationHtml()));
 	}
 
@@ -76,8 +85,16 @@
 			return null;
 		}
 
-		final Map variables = ((FormulaQuestion) item).getOwner().getVariables(((FormulaQuestion) item).getScope());
-		return new FormulaQuestionException(formulaField.getText(), variables).validate();
+		return new FormulaQuestionException(formulaField.getText(), lookupFormulaVariables()).validate();
+	}
+
+	/**
+	 * The variables a formula of the current item may use. Both the validation and the help read
+	 * them here. The item must be set and have an owner.
+	 */
+	private Map lookupFormulaVariables()
+	{
+		return ((FormulaQuestion) item).getOwner().getVariables(((FormulaQuestion) item).getScope());
 	}
 
 	/**
@@ -95,6 +112,97 @@
 		formulaField.addTo(panel);
 	}
 
+	/**
+	 * Lists the variables of the current question, those used in the formula first. Without an
+	 * item, or as long as the item has no owner, the section is left out.
+	 */
+	private String buildQuestionVariablesHtml()
+	{
+		if (item == null || ((FormulaQuestion) item).getOwner() == null)
+		{
+			return "";
+		}
+
+		final String formula = formulaField.getText();
+		final List<String> used = new ArrayList<>();
+		final List<String> unused = new ArrayList<>();
+		for (final String name : collectVariableNames())
+		{
+			if (isNameUsed(formula, name))
+			{
+				used.add(name);
+			}
+			else
+			{
+				unused.add(name);
+			}
+		}
+
+		final StringBuilder html = new StringBuilder();
+		html.append(HtmlTags.wrapH3("Variablen dieser Frage"));
+		if (used.isEmpty() && unused.isEmpty())
+		{
+			html.append(HtmlTags.wrapParagraph("Zu dieser Frage gibt es keine weiteren Variablen."));
+		}
+		appendVariableGroup(html, "In der Formel verwendet", used);
+		appendVariableGroup(html, "Weitere Variablen", unused);
+		return html.toString();
+	}
+
+	private TreeSet<String> collectVariableNames()
+	{
+		final TreeSet<String> names = new TreeSet<>();
+		for (final Object name : lookupFormulaVariables().keySet())
+		{
+			names.add(String.valueOf(name));
+		}
+		// Reserved values belong to the table above and are not repeated.
+		for (final ReservedValue rv : ReservedValue.values())
+		{
+			names.remove(rv.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Only whole names count, so f_1 is not found in f_10. Names in quotes count too, because
+	 * functions take question names as quoted arguments.
+	 */
+	private static boolean isNameUsed(final String formula, final String name)
+	{
+		if (formula == null)
+		{
+			return false;
+		}
+		return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])").matcher(formula).find();
+	}
+
+	private static void appendVariableGroup(final StringBuilder html, final String caption, final List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+
+		html.append(HtmlTags.wrapParagraph(caption)).append("<table>");
+		for (int start = 0; start < names.size(); start += VARIABLE_COLUMNS)
+		{
+			final int end = Math.min(start + VARIABLE_COLUMNS, names.size());
+			html.append("<tr>");
+			for (final String name : names.subList(start, end))
+			{
+				html.append("<td>").append(escapeHtml(name)).append("</td>");
+			}
+			html.append("</tr>");
+		}
+		html.append("</table>");
+	}
+
+	private static String escapeHtml(final String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private String buildValidationHtml()
 	{
 		StringBuilder variables = new StringBuilder();
@@ -109,6 +217,7 @@
 
 		return HtmlTags.wrapH3("Variablen und Konstanten") +
 			"<table>" + variables + Messages.getString("qbeditor.he.validation.part2") + Messages.getString("qbeditor.he.validation.part3") + "</table>" +
+			buildQuestionVariablesHtml() +
 			HtmlTags.wrapH3("Beispiele") + "" +
 			HtmlTags.wrapParagraph("Antwortverhalten markieren") + "<pre>anzahlkreuze(\"f_1\") + anzahlkreuze(\"f_2\") > 5 ? \"viel\" : \"wenig\"</pre>"
 			+ HtmlTags.wrapParagraph("Durchschnittswert")
